A response body that stops before its declared content length is treated as a normal end of stream, so a truncated download looks complete to the reader and to the exchange. Reading to such an early end should fail with a ProtocolException, as surplus bytes already do. Bodies of unknown length must keep ending normally.

The header comment promises a count checked against a declared length, yet only the upper side is enforced: more bytes than declared raise a ProtocolException. When the delegate returns -1, the code calls complete(null) and returns -1 without looking at bytesRemaining, which, despite its name, is the running total read so far. With contentLength 100 and one read of 60, the next read gives -1 and the exchange hears of success, although 40 bytes never arrived.

The end-of-stream branch is where the shortfall becomes certain, so the comparison belongs there. I move that branch below the catch block. If I threw a ProtocolException directly inside the try, the `throw e` in `catch (Exception e)` would rethrow a checked type that read does not declare, and that would not compile. Going through sneakyThrow inside the try would compile, but the method's own catch would pick the exception up and pass it to complete a second time. Below the catch, the failure goes through complete once and leaves by the same sneakyThrow route as delegate errors.

With the new check, the 60 of 100 case throws "expected 100 bytes but received 60", and complete receives the exception instead of null. A length of 100 with all 100 bytes read still returns -1 at the end, and so does a length of 0, because the comparison is strict. A length of -1 skips the check. Reading again after a short end throws again rather than returning -1, which I prefer to a failure that turns into a clean finish. Closing early is a separate matter: a caller may abandon a body on purpose, so I leave that alone.

The header comment needs to cover both directions. Tests should pin the short body, the exact length, the zero length and the unknown length, and check that the exchange gets the exception in the short case. One thing still has to be checked: whoever supplies contentLength must pass the length of the body actually sent, not a header value for a response that carries no body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Source and counts the bytes it yields against a declared content length. The body is
  * reported as done to the exchange once: at end of stream, when the count reaches the length, on
- * close, or when an IOException occurs. More bytes than declared raise a ProtocolException, unless
- * the length is -1. A zero length reports completion from the constructor.
+ * close, or when an IOException occurs. Unless the length is -1, more bytes than declared raise a
+ * ProtocolException, and so does an end of stream before the declared length is reached. A zero
+ * length reports completion from the constructor.
  */
 package unnamed;
 
@@ -73,16 +74,23 @@
             if (noNewDataSeen) {
                 noNewDataSeen = false;
             }
-            if (result == -1) {
-                complete(null);
-                return -1;
-            }
         } catch (Exception e) {
             // the delegate may throw IOException without declaring it
             if (e instanceof IOException) {
                 throw sneakyThrow(complete((IOException) e));
             }
             throw e;
+        }
+
+        if (result == -1) {
+            // e.g. a length of 100 with the stream ending after 60 throws "expected 100 bytes but
+            // received 60", so a truncated body is not taken for a whole one.
+            if (contentLength != -1 && bytesRemaining < contentLength) {
+                throw sneakyThrow(complete(new ProtocolException(
+                        "expected " + contentLength + " bytes but received " + bytesRemaining)));
+            }
+            complete(null);
+            return -1;
         }
 
         long newBytesRemaining = bytesRemaining + result;
